Terms links do nothing when the class that hosts them is not a Fragment: a tap is silently ignored. Such hosts should open the page in the device's browser, so users can always read the terms. Fragment hosts must keep navigating as they do today.

TermsDelegate asks an implementer for nothing more than a TextView, so a custom view or an activity can adopt it as easily as a fragment can. goToWebView, however, puts all its work behind a check that this is a Fragment, and the comment above that check admits that for everyone else the call does nothing. The user of such a host taps something presented as a link and gets no response.

The in-app screen is reached with findNavController() and R.id.webViewFragment, and that call relies on the receiver being a Fragment. I could look for a controller from the view instead, but a host outside the fragments may well have no navigation graph containing that destination. What every implementer does have is termsTextView, and its context is enough to start a view intent for the url. That needs no new member on the interface and asks nothing more of implementers. I put the non-Fragment case first and leave the existing navigation as the other branch, where the compiler still treats this as a Fragment.

Two edge cases matter. The context behind the view may not be an activity, and starting an activity from there generally requires the new-task flag, so I set it; the browser then normally comes up in its own task, which suits an external page. The device may also have no app able to open the page. I catch ActivityNotFoundException for that, so the tap has no effect, as now, and does not crash the host.

Take a custom view that implements the interface and calls goToWebView with an https address: at present the check is false and the call simply returns; afterwards an ACTION_VIEW intent carrying that address is started. With the same call from a Fragment, the url still goes to navigate in both cases. AuthDialogFragment and LoginFragment are the implementers I know of, both probably Fragments through their base classes, so they should notice no difference. A test should pin the intent's action, data and flag for a non-Fragment host, the quiet outcome when no app handles it, and that a Fragment host starts no browser. The header description also has to mention the browser case.

@@ -2,12 +2,16 @@
  * Turns the terms text on the login screen into two clickable links that open a web view screen
  * through the navigation graph. Implementers supply the TextView. initTerms finds the phrases
  * "terms" and "privacy policy" in a string resource, gives each a click handler, white color and
- * underline, then turns on link handling for the view. goToWebView navigates only when the
- * implementer is a Fragment, and also dismisses it when it is a dialog.
+ * underline, then turns on link handling for the view. goToWebView navigates when the implementer
+ * is a Fragment, and also dismisses it when it is a dialog. For any other implementer it opens the
+ * page in the device's browser.
  */
 package org.dalnovan.meditationmusic.ui.fragments.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -26,8 +30,17 @@
     val termsTextView: TextView
 
     fun goToWebView(url: String) {
-        // Implementers that are not Fragments get no navigation, and the call does nothing.
-        if (this is Fragment) {
+        // Implementers that are not Fragments get no navigation, so the browser shows the page.
+        if (this !is Fragment) {
+            // The new task flag is needed when the view's context is not an activity.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                termsTextView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the page, so the tap has no effect.
+            }
+        } else {
             findNavController().navigate(
                 R.id.webViewFragment,
                 bundleOf("url" to url)
